The calendar pager resizes itself from whichever month page happened to report its cell size last, not from the month the user is looking at. The pager builds the neighbouring months ahead of time and every built page forwards its size, so a shown five-row month can end up sized for a six-row neighbour, or the other way round. Swiping back to an already built month does not resize the pager either. Size reports should reflect only the page currently shown, and moving to another page should resize the pager to that page.

Today every page built in instantiateItem gets its own DayItemAdapter, and that adapter's OnItemSizeChange callback forwards straight to onPagerSizeChange. It multiplies the cell width by spanCount and the cell height by the page's row count, which is dayItems.size() rounded up to whole weeks. Nothing in the callback checks which page is calling. The only thing that decides which size the listener keeps is the order in which the reports arrive.

A ViewPager does not build only the page on screen. It instantiates the current position and the neighbours inside its offscreen limit, so after the first layout at FLAG_INDEX there are probably three grids: the previous month, the current one and the next one. Each grid binds its cells and, probably from that binding, reports a cell size. All three reports reach the same listener, one after another, and the caller cannot tell them apart. They carry only the needed width and height, not a position.

Months differ in row count, and that is exactly what the height depends on. Take the example from the existing comment: three blank cells plus 31 days give 34 items, (34 + 6) / 7 = 5 rows. A neighbouring month with six blank cells and 30 days gives 36 items, (36 + 6) / 7 = 6 rows. With a cell of 100 by 80 the shown month should report 700 by 400, but if the neighbour's grid reports after it, the listener ends up with 700 by 480. The calendar then shows an empty band under the last week, or cuts a week off in the opposite case.

The second half of the problem follows from the view cache. Pages in views are kept after destroyItem and attached again on the next instantiateItem, so their adapters are not rebuilt. When the user swipes to a month that was already built, there is no guarantee that a new size report comes from it at all. If it does not, the pager keeps the height of whatever page spoke last. So the size has to be re-sent when the shown page changes, and that needs the last known size of every built page.

PagerAdapter already has a hook for "this is the page being shown": setPrimaryItem, which the pager calls with the current position during every populate. I want to override it, remember the position in a new primaryPosition field (starting at -1, which no pager position can be), and only act when the position really changes. The pager calls it on every layout pass, and re-sending an unchanged size each time would make the listener do needless work.

Alongside that I keep a SparseArray<int[]> of page sizes keyed by pager position, filled from each page's size callback with the cell width, cell height and that page's row count. The row count is fixed when the page is built, so I compute it once next to the adapter, together with a final copy of the position for the anonymous class. Storing the raw cell size and the rows, rather than the already scaled values, keeps the scaling in one place: a small private dispatchPageSize method that reads the entry, returns if there is none or no listener, and otherwise calls onChange with width times spanCount and height times rows. That is the same formula as today.

The per-page callback then does two things. It always records the size, and it calls dispatchPageSize only when its own position equals primaryPosition. Neighbouring pages still record their sizes, which is exactly what lets setPrimaryItem deliver the right height the moment one of them becomes current, without waiting for its grid to lay out again.

I considered asking the pager for its current item from inside the adapter, or letting the caller filter reports. The adapter has no reference to the ViewPager, and the interface's onChange(int, int) carries no position, so a caller could not filter even if it wanted to. Changing that interface would push the problem onto CalendarDay, which probably just applies the size to the pager's layout params. setPrimaryItem is the hook the framework gives an adapter for exactly this, and it keeps the interface unchanged.

Ordering needs care. ViewPager probably calls setPrimaryItem during populate, before the new grids have laid out. In that case the stored entry does not exist yet, dispatchPageSize does nothing, and the later report from the primary page passes the position check and goes through. If a report does arrive before setPrimaryItem, it is stored and delivered as soon as the position is set. Either order ends with exactly the shown page's size at the listener.

The listener setter needs a matching adjustment. Today a listener set after pages exist simply receives the next reports from any page. With the gate in place, a listener set after the shown page has already reported would otherwise hear nothing until the next swipe. So setOnPagerSizeChange delivers the stored size of the current primary page at once when there is one. Its comment, which says cached pages call through the field at report time, stays true and gains a sentence about this. The interface comment should also say that the size belongs to the page currently shown.

I keep the stored sizes in destroyItem. The views themselves stay cached with their adapters and day items, so a page's grid and row count do not change when it is detached. Dropping its size would only make a return to it wait for a fresh report that may never come. Both arrays grow with the number of months visited, which matches how views already behaves.

Nothing else in the page changes. Day items, placeholders, tags and the click handling are untouched. The caller still constructs the adapter with a context and a CalendarData and calls setNowDate, and both behave as before. The scaled values sent to onChange use the same formula, so for the shown page the numbers are identical to today's. What changes is which page is allowed to send them and when.

A test should build the adapter with two months of different row counts, for instance 34 and 36 items, and drive instantiateItem for both positions. It should then simulate size reports from both and call setPrimaryItem for the first, and assert that the listener's last values are 700 by 400 for a 100 by 80 cell regardless of report order. Calling setPrimaryItem with the second position should produce 700 by 480 without any new report. Calling it again with the same position should produce no extra callback. A listener set afterwards should receive the current page's size immediately.

@@ -56,6 +56,17 @@
      * destroyItem, so a revisited position reuses its grid and adapter.
      */
     private SparseArray<View> views;
+    /**
+     * Last cell width, cell height and row count reported by each built page, keyed by pager
+     * position, so a page's size can be sent again when it becomes the shown page. Kept after
+     * destroyItem like the cached views themselves.
+     */
+    private SparseArray<int[]> pageSizes;
+    /**
+     * Position the pager currently shows, as last passed to setPrimaryItem; -1 until the pager
+     * has chosen one.
+     */
+    private int primaryPosition = -1;
     private OnPagerSizeChange onPagerSizeChange;
     /**
      * Read when a cell is tapped, not when a page is built, so setNowDate also affects pages
@@ -68,10 +79,14 @@
 
     /**
      * Cached pages call through this field at report time, so replacing the listener redirects
-     * their size reports too.
+     * their size reports too. Only the page currently shown reports; if its size is already
+     * known, the new listener receives it at once.
      */
     public void setOnPagerSizeChange(OnPagerSizeChange onPagerSizeChange){
         this.onPagerSizeChange = onPagerSizeChange;
+        if(primaryPosition >= 0){
+            dispatchPageSize(primaryPosition);
+        }
     }
 
     public long getNowDate() {
@@ -85,8 +100,9 @@
     //内容尺寸变化
     interface OnPagerSizeChange{
         /**
-         * Receives the whole page size: cell width times the column count, and cell height times
-         * the number of grid rows.
+         * Receives the whole size of the page currently shown: cell width times the column count,
+         * and cell height times that page's number of grid rows. Neighbouring pages built ahead of
+         * time do not report until they become the shown page.
          */
         void onChange(int needX,int needY);
     }
@@ -100,6 +116,7 @@
 
     public DayPagerAdapter(Context context, CalendarData initData){
         views = new SparseArray<>();
+        pageSizes = new SparseArray<>();
         this.context = context;
         this.initData = initData;
     }
@@ -109,6 +126,20 @@
         // Only detaches the view; the cached entry stays so instantiateItem can attach the same
         // instance again.
         container.removeView(views.get(position));
+    }
+
+    /**
+     * Remembers the page the pager shows and, when it changes, sends that page's stored size so
+     * the pager fits the new month even if its cached grid does not report again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a change of shown page resends a size.
+        if(position != primaryPosition){
+            primaryPosition = position;
+            dispatchPageSize(position);
+        }
     }
 
     /**
@@ -146,13 +177,18 @@
             }
 
             final DayItemAdapter adapter = new DayItemAdapter(context,dayItems);
+            final int pagePosition = position;
+            // Rows are rounded up: 3 blanks plus 31 days give 34 items, (34 + 6) / 7 = 5 rows, so
+            // the page reports width × 7 by height × 5.
+            final int rowCount = (dayItems.size() + (DEF_SPAN - 1)) / DEF_SPAN;
             adapter.setOnItemSizeChange(new DayItemAdapter.OnItemSizeChange() {
                 @Override
                 public void onChange(int width, int height) {
-                    if(onPagerSizeChange != null){
-                        // Rows are rounded up: 3 blanks plus 31 days give 34 items, (34 + 6) / 7 =
-                        // 5 rows, so the page reports width × 7 by height × 5.
-                        onPagerSizeChange.onChange(width * spanCount,height * ((dayItems.size() + (DEF_SPAN - 1)) / DEF_SPAN));
+                    pageSizes.put(pagePosition, new int[]{width, height, rowCount});
+                    // Neighbouring pages are built ahead of time and report too; only the shown
+                    // page may resize the pager, the others are sent when they become shown.
+                    if(pagePosition == primaryPosition){
+                        dispatchPageSize(pagePosition);
                     }
                 }
             });
@@ -223,6 +259,19 @@
         return view == object ;
     }
 
+    /**
+     * Sends the stored size of the page at position, scaled to the whole page: cell width times
+     * the column count and cell height times that page's row count. Does nothing if there is no
+     * listener or the page has not reported yet.
+     */
+    private void dispatchPageSize(int position){
+        int[] size = pageSizes.get(position);
+        if(size == null || onPagerSizeChange == null){
+            return;
+        }
+        onPagerSizeChange.onChange(size[0] * spanCount,size[1] * size[2]);
+    }
+
     @Override
     public int getCount() {
         // An effectively unbounded count leaves 1024 positions below FLAG_INDEX for negative month
